When a partitioned cluster call fails, the errors say too little to act on. The final "every node failed" error does not name the trade code, the piece size or how many attempts were made, and only the last node's exception survives. An empty member view fails on a null address while logging. A partitionSize of 0 ends in a stack overflow, and a null one in a bare unboxing error. When the left half fails, the right half's failure is silently dropped. Each failure should explain itself and keep the evidence.

The task splits a list in half until a piece is no larger than partitionSize. It sends each piece to the member that getRoundMembers hands out. On an exception it forks a copy of itself with failures raised by one, until failures + 1 reaches the member count. Every step works on the happy path. The failure paths, though, throw away most of what they know.

The plainest gap is the final error. Once the last member fails, the code calls throwAppException with the fixed text "分片在集群各节点执行均失败" and the current exception as cause. The message carries no trade code, no piece size and no number of attempts. The earlier failures are gone too: each failed attempt only logs "调用错误重新分配处理" and hands the same list to a bare retry task. With three members the caller gets the third exception only, though the first two may have had different and more telling causes. The per-attempt error log likewise names neither the node, the trade code nor the attempt number.

To keep that evidence, each retry task should carry the exceptions of the attempts before it. I give the task a list of prior errors. When a call fails, the retry gets a copy of the current list plus the new exception. When the limit is reached, every earlier exception is attached to the final one as suppressed before throwAppException wraps it. That stays within the standard library and keeps the existing cause chain intact. The app exception still wraps the last failure, just as today. I skip suppressing an exception onto itself, because Throwable.addSuppressed rejects that.

I considered building a new aggregate exception instead. But callers probably treat whatever throwAppException produces in a particular way, so the exception type and its cause should stay as they are. Only the message and the suppressed list grow. The message gains the trade code, the piece size, the failure count (failures + 1) and the member count. The member count is now read once into a local and used for both the limit check and the texts, so the limit itself is unchanged.

An example with three members that all fail, trade code TEST_PARTITION and a piece of 4 items. Today three log lines each say only "调用错误重新分配处理". The caller then gets an exception whose message is the bare fixed text, caused by the third failure alone. Under the new lines each log line names the node, the trade code, the 4 items and attempt 1, 2 or 3. The final message reads "分片在集群各节点执行均失败, 交易码[TEST_PARTITION], 分片条数[4], 失败次数[3], 集群节点数[3]". The first two exceptions appear as suppressed on the third.

The second gap is a missing member. If getRoundMembers returns null, the finally block calls address.toString(). That throws a NullPointerException whether or not the call succeeded, and it replaces whatever exception the call itself raised. No path through that finally ever works with a null address. So checking right after choosing the member and throwing an IllegalStateException that names the trade code and the piece size changes no working outcome; it only makes the failure readable. For the same reason the finally line now logs the trade code and the attempt number next to the node, the piece size and the success flag.

The third gap is partitionSize. The old comment says it must be at least 1, but nothing enforces that. A null value fails on unboxing at the listSize <= partitionSize comparison with no hint of the cause. A value of 0 with a single item gives middle = 0, an empty left list and a right list holding the same one item. That repeats until the stack overflows. I reject both with an IllegalArgumentException that names the trade code, the value and the item count. The check sits after the empty-list return, so an empty list still yields an empty result whatever partitionSize holds, as it does today. I put it in compute rather than the constructor on purpose. The manager submits the task to a pool, and a constructor throw would escape in the caller's thread instead of through the future as every other failure does. The "else if" becomes a plain "if", since the empty branch returns anyway, and the split branch stays attached to it.

The fourth gap is in the split. Both halves are forked, then left.join() runs first. If the left half throws, the right half keeps running and sending calls. Its result, including any failure, is never looked at, and the method leaves before right is joined. I catch the RuntimeException from the left join and wait for the right half with quietlyJoin. If the right half failed, its exception is attached as suppressed before the left exception is rethrown. The exception that propagates is still the left one, as today. The only difference is that the method now returns after the right half has finished rather than while it may still be running.

A few edge cases. With zero members, failures + 1 >= 0 is always true, so the first failure already throws. The message then reports 集群节点数[0], which is accurate. ForkJoinTask.join may hand back a rebuilt copy of an exception thrown in another thread. Adding suppressed exceptions to that copy is harmless. An app exception built with suppression disabled would simply ignore them, which costs nothing. The retry still gets the same list, tradeCode and partitionSize. The copy of priorErrors means sibling retries never share one list.

What does not change: the joined result order, the flattening of a List reply, the empty-list result for a null reply, the exception type thrown when every member fails and its cause, and the number of attempts per piece. A valid call like the test's partitionSize of 5 on a ForkJoinPool behaves exactly as before, and so does the manager's submit of a new task.

A test should pin down several things. A partitionSize of 0 with one item gives an IllegalArgumentException mentioning the trade code rather than a StackOverflowError. An empty list with a partitionSize of 0 still returns an empty list. A null round member gives an IllegalStateException. With a stubbed view of three failing members, the final exception's message holds 失败次数[3], and its cause carries two suppressed exceptions. A failing left half with a failing right half yields the left exception carrying the right one as suppressed.

@@ -36,6 +36,8 @@
 	private Integer partitionSize;
 	//本分片已失败的调用次数
 	private int failures = 0;
+	//本分片此前各次失败的异常, 各节点均失败时一并附带在最终异常上
+	private List<Exception> priorErrors = new ArrayList<Exception>();
 	
 	public ClusterPartitionForkJoin(String tradeCode, Integer partitionSize, List<? extends PartitionItem> partitionList) {
 		this.tradeCode = tradeCode;
@@ -47,35 +49,59 @@
 	protected List<Object> compute() {
 		List<Object> outputValue = new ArrayList<Object>();
 		
-		// An empty list makes no call and yields an empty result; partitionSize must be at least 1
-		// for the halving to reach a piece that is sent.
+		// An empty list makes no call and yields an empty result, whatever partitionSize holds.
 		int listSize = partitionList.size();
 		if(listSize == 0) {
 			return outputValue;
-		}else if (listSize <= partitionSize) {//分片任务分配
+		}
+		// partitionSize must be at least 1 for the halving to reach a piece that is sent: null
+		// cannot be compared and 0 splits a single item into an empty half and itself forever.
+		if(null == partitionSize || partitionSize < 1) {
+			throw new IllegalArgumentException("分片大小必须大于0, 交易码[" + tradeCode + "], 分片大小["
+					+ partitionSize + "], 数据条数[" + listSize + "]");
+		}
+		if (listSize <= partitionSize) {//分片任务分配
 			Address address =  ClusterManager.getInstance().getClusterRpcView().getRoundMembers();//轮询算法负载均衡
+			// Without a member there is nowhere to send the piece; say so instead of failing on
+			// the address while logging.
+			if(null == address) {
+				throw new IllegalStateException("集群中无可用执行节点, 交易码[" + tradeCode + "], 分片条数[" + listSize + "]");
+			}
 			Boolean succFlag = true;
 			Object response = null;
 			try {
 				response = ClusterRpcManager.getInstance().rpcExecuteTradeForAddress(address, tradeCode, partitionList);
 			}catch(Exception e) {
 				succFlag = false;
-				logger.error("调用错误重新分配处理", e);
+				int memberCount = ClusterManager.getInstance().getClusterRpcView().getMembers().size();
+				logger.error("调用错误重新分配处理, 交易码[{}], 执行节点[{}], 分片条数[{}], 第[{}]次失败, 集群节点数[{}]",
+						tradeCode, address, listSize, failures + 1, memberCount, e);
 				// 调用失败后将同一分片重新提交, 由轮询分配到下一个节点; 各节点均已失败时不再提交
-				if (failures + 1 >= ClusterManager.getInstance().getClusterRpcView().getMembers().size()) {
+				if (failures + 1 >= memberCount) {
 					// The limit is the member count. With 3 members, failures 0 and 1 lead to new
 					// tasks holding 1 and 2, and the third failure (2+1 >= 3) throws, so a piece
-					// is tried at most once per member.
-					ExceptionUtil.throwAppException("分片在集群各节点执行均失败", e);
+					// is tried at most once per member. The earlier failures ride along as
+					// suppressed exceptions of the last one.
+					for(Exception prior : priorErrors) {
+						if(prior != e) {
+							e.addSuppressed(prior);
+						}
+					}
+					ExceptionUtil.throwAppException("分片在集群各节点执行均失败, 交易码[" + tradeCode + "], 分片条数[" + listSize
+							+ "], 失败次数[" + (failures + 1) + "], 集群节点数[" + memberCount + "]", e);
 				}
 				// The retry is a fresh task on the same list; its joined result replaces the
-				// failed response, and an exception it throws comes out of join.
+				// failed response, and an exception it throws comes out of join. It inherits the
+				// failures so far so that none is lost if every member fails.
 				ClusterPartitionForkJoin errorPartition = new ClusterPartitionForkJoin(tradeCode, partitionSize, partitionList);
 				errorPartition.failures = failures + 1;
+				errorPartition.priorErrors.addAll(priorErrors);
+				errorPartition.priorErrors.add(e);
 				errorPartition.fork();
 				response = errorPartition.join();
 			}finally {
-				logger.info("\n分片执行节点为[{}],分片条数[{}],返回结果[{}]",address.toString(),listSize,succFlag);
+				logger.info("\n交易码[{}],分片执行节点为[{}],分片条数[{}],第[{}]次尝试,返回结果[{}]",
+						tradeCode, address.toString(), listSize, failures + 1, succFlag);
 			}
 			
 			// A null reply becomes an empty list; a List reply is flattened into the result and
@@ -110,7 +136,19 @@
 			
 			// Joining left first and appending right keeps the results in the input order of the
 			// pieces.
-			List<Object> leftValue = left.join();
+			List<Object> leftValue;
+			try {
+				leftValue = left.join();
+			}catch(RuntimeException ex) {
+				// The right half is already running; wait for it so that its failure is not
+				// dropped, and carry it with the left failure, which is still what is thrown.
+				right.quietlyJoin();
+				Throwable rightError = right.getException();
+				if(null != rightError && rightError != ex) {
+					ex.addSuppressed(rightError);
+				}
+				throw ex;
+			}
 			List<Object> rightValue = right.join();
 			outputValue.addAll(leftValue);
 			outputValue.addAll(rightValue);
